The page binding trusts every view it is handed. Its constructor takes more than forty views, over twenty of them adjacent TextView parameters, and the @NonNull annotations are not enforced at runtime. If a subclass passes null, or hands the same view to two parameters by copy and paste, construction still succeeds. The mistake only shows up later, as a bare NullPointerException or as a screen where the wrong view reacts. Construction should fail at once with a message that names the parameter or parameters at fault, so a wiring mistake is found where it is made.

The constructor forwards the binding component, root and field count to ViewDataBinding, then copies every argument into a final public field and calls setContainedBinding for includedHeader and includedFooter. It never looks at the values. The @NonNull annotations on the parameters are compile-time hints only, so a subclass that resolves a view by the wrong id and gets null back still builds a binding. The constructor comment already admits the bigger risk: arguments are grouped by type, so swapped TextViews compile and silently bind the wrong views.

I cannot detect a plain swap of two distinct views. Nothing in this class knows which view should go where. Two related mistakes are detectable, though, and they are the likely results of editing that long argument list by hand. The first is a null. The second is one view passed for two parameters, for example the titleText view repeated in the subtitleText slot. In the second case both fields point at the same widget. On the product detail screen, hiding subtitleText when the url is empty would then hide the title, and the click listener that opens the url would be replaced by the one meant for adding to "my_list". Nothing would throw. The screen would just behave wrongly.

So after the last assignment I run one private check over everything that was stored. It first rejects a null includedHeader or includedFooter. It then walks a parallel pair of arrays, field names and views, in constructor parameter order, so that the first problem reported is the earliest one in the argument list. A null view raises IllegalArgumentException with the message "AbstractWebPageBinding: view for <name> is null". For duplicates I use an IdentityHashMap from view to name. If put returns a previous name, the message is "AbstractWebPageBinding: <previous> and <name> were given the same view". Identity is the right comparison here: two distinct views are distinct slots, whatever equals a View subclass might define.

I prefer one check at the end over wrapping each assignment in a helper that returns its argument. A per-assignment wrapper would rewrite forty-odd lines and still need shared state for the duplicate test. The single method keeps the assignment block as it is and puts the whole rule in one place. The cost is that a new view must be added to both arrays as well as to the parameters and fields. I say so in the comment that already lists what adding a view requires, because that comment would otherwise be incomplete.

The check runs after super and after both setContainedBinding calls, so a failing construction has already linked the nested bindings to a binding that is about to be thrown away. That is harmless, since the exception propagates out of the subclass constructor and nobody gets a reference. Only the nested bindings' own objects are checked for null. Their root views are left out of the duplicate set, because an included layout's root might also reach this class through one of the layout parameters, and rejecting that could break a valid layout.

Two examples. Say the subclass passes the same TextView as titleText and subtitleText. Today construction succeeds and both fields alias one view. With the check it throws "AbstractWebPageBinding: titleText and subtitleText were given the same view". Say instead the WebView lookup returns null. Today the field is null and the first access fails with an NPE that names no view. Now construction fails with "AbstractWebPageBinding: view for contentWebView is null". For a correctly wired binding the check finds nothing, and every field holds exactly what it held before.

The existing subclass probably passes distinct, non-null views, since each is resolved from its own id. It should construct unchanged, but that still has to be checked against a real inflation. The constructor's own comment also needs a sentence stating that nulls and repeated views are now rejected, while swapped distinct views still are not.

A test should construct the subclass with distinct mock views and expect success. It should repeat one TextView across two adjacent parameters and expect the duplicate message naming both fields in parameter order. It should pass null for plainText and expect the null message naming plainText. Finally, it should pass null for includedFooter and expect the binding-specific message.

@@ -23,6 +23,9 @@
 
 import com.selnolia.widgets.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AbstractWebPageBinding extends ViewDataBinding {
 
 
@@ -137,7 +140,8 @@
     /**
      * The parameter order groups views by type and differs from the field order. More than twenty
      * TextView parameters sit next to each other, so two swapped arguments still compile and
-     * silently bind the wrong views; match arguments to names.
+     * silently bind the wrong views; match arguments to names. A null argument, or one view passed
+     * for two parameters, is rejected with an IllegalArgumentException naming the parameters.
      */
     protected AbstractWebPageBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount,
             @NonNull ImageView iconOne, @NonNull AppCompatImageView actionImage, @NonNull ImageView logoImage,
@@ -211,7 +215,43 @@
         this.emptyText = emptyText;
         this.retryText = retryText;
         // Java requires every final field to be assigned, so adding a view means adding both a
-        // parameter and an assignment here, or the class will not compile.
+        // parameter and an assignment here, or the class will not compile. Add it to the arrays in
+        // checkBoundViews as well so it is covered by the null and duplicate checks.
         this.contentWebView = contentWebView;
+        checkBoundViews();
+    }
+
+    private void checkBoundViews() {
+        if (includedHeader == null) {
+            throw new IllegalArgumentException("AbstractWebPageBinding: includedHeader binding is null");
+        }
+        if (includedFooter == null) {
+            throw new IllegalArgumentException("AbstractWebPageBinding: includedFooter binding is null");
+        }
+        String[] names = {"iconOne", "actionImage", "logoImage", "bannerImage", "closeImage", "checkImage",
+                "arrowImage", "headerLayout", "contentLayout", "bodyLayout", "footerLayout", "actionLayout",
+                "rowLayoutOne", "rowLayoutTwo", "rowLayoutThree", "rowLayoutFour", "rowLayoutFive", "rowLayoutSix",
+                "loadingBar", "containerLayout", "panelLayout", "overlayLayout", "toolbar", "titleText",
+                "subtitleText", "detailText", "valueText", "dateText", "timeText", "nameText", "priceText",
+                "descriptionText", "amountText", "unitText", "footerText", "statusText", "counterText",
+                "errorText", "hintText", "noteText", "plainText", "emptyText", "retryText", "contentWebView"};
+        View[] views = {iconOne, actionImage, logoImage, bannerImage, closeImage, checkImage,
+                arrowImage, headerLayout, contentLayout, bodyLayout, footerLayout, actionLayout,
+                rowLayoutOne, rowLayoutTwo, rowLayoutThree, rowLayoutFour, rowLayoutFive, rowLayoutSix,
+                loadingBar, containerLayout, panelLayout, overlayLayout, toolbar, titleText,
+                subtitleText, detailText, valueText, dateText, timeText, nameText, priceText,
+                descriptionText, amountText, unitText, footerText, statusText, counterText,
+                errorText, hintText, noteText, plainText, emptyText, retryText, contentWebView};
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("AbstractWebPageBinding: view for " + names[i] + " is null");
+            }
+            String previous = seen.put(views[i], names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("AbstractWebPageBinding: " + previous + " and " + names[i]
+                        + " were given the same view");
+            }
+        }
     }
 }
